When `fetchPass` gets a successful reply but one of the passes in it cannot be converted to a domain pass, the exception escapes to the caller. `updatePassDetails` and `assignTariff` return a failure in the same situation, so callers that rely on `ApiResult` are caught out by the list call alone. The gap is easy to miss because all four public methods carry their own copy of the same call handling. `fetchPass` should report a conversion error as a failure too, and the handling should exist only once. All other results must stay the same.

The contract of this class is that every HTTP call ends in an `ApiResult`. `fetchPass` breaks it in one place. The request runs inside a `try`, but the mapping at the end does not: `PassRestMapper.toPass` is called for each entry in a bare `when` branch. If it throws, the exception leaves `fetchPass` as an exception and not as an `ApiResult.Failure`.

The single-pass calls do not have this hole. Both `updatePassDetails` and `assignTariff` finish with `toPassResult`, which calls the same mapper inside a `try` and wraps what it throws in `ErrorResponseImpl`. So the same bad pass gives a failure when it is fetched by id and an exception when it arrives in a list. A caller that only branches on `Success` and `Failure` has no reason to expect the second outcome.

I think the cause is the shape of the code. Each public method spells out the whole pipeline: call the service, wrap the response, catch, rewrap the error, flatten, and where a body is needed, check that it is there. With four copies, a difference at the end of one of them is hard to spot. The guarded mapping step is typed to `PassRest`, so the list call cannot use it and does its own mapping without the guard.

The smallest fix would be another `try` around the filter and map in `fetchPass`. That closes the hole, but it adds one more hand-written variant of the catch and rewrap steps to a method that already has one. I prefer to give each step of the pipeline a single home and let the four methods compose them, because then a method cannot leave out the guard by accident.

The steps fall into three parts. `execute` runs a service call and yields the body, which may be null, or a failure. `requireBody` turns a null body into the existing "Empty body" error. `mapBody` is `toPassResult` made generic: it takes the conversion as a parameter and keeps the catch and the rewrapping. The single-pass calls hand it `PassRestMapper.toPass`, and the list call hands it the filter and map together.

I keep `requireBody` apart from `execute` because `transferPass` must not use it. That method answers `ApiResult.Success(Unit)` for any successful status and never looks at the body. If the body check sat inside `execute`, a delete answered with 204 would become a failure. With the split, `transferPass` calls only `execute`, and its two result branches stay as they are.

In `updatePassDetails` the outgoing conversion needs care. Today `DomainPassMapper.toRest(pass)` is evaluated inside the `try`, so an exception from it becomes a failure. If `execute` took a finished response or a ready request body as its argument, that conversion would run outside the guard and its exception would escape. So `execute` takes a suspending lambda, and the conversion happens inside that lambda. I want a comment there, because the placement is deliberate.

Take a list reply with status 200 and two passes, where `PassRestMapper.toPass` throws an `IllegalArgumentException` for the second. Under the present lines the call succeeds, the body is not null, and the exception then comes out of `fetchPass`, so the caller gets no result at all. Under the new lines `mapBody` catches it, and the caller receives `ApiResult.Failure` holding an `ErrorResponseImpl` built from that exception.

Now take a 204 reply with no body. For the list call, the present lines give a failure with `ErrorResponseImpl(204, -1, "Empty body")`, and `requireBody` gives the same values. For the delete call, the present lines give `ApiResult.Success(Unit)`, and the new lines do as well, since they never ask for a body.

One alternative for the list would be to skip entries that fail to convert, as `UnknownPassTypeRest` entries are skipped. I decide against it. An unknown type is a case the code recognises and leaves out on purpose, while an exception from the mapper means that something unexpected is wrong with the data. Dropping such a pass silently would hide it from the user, so the whole list becomes a failure. The filter still runs before the mapping, so unknown entries never reach the mapper, and an empty list remains an empty success.

The `catch` in the shared call step stays on `Throwable`, as in all four methods today. That also covers coroutine cancellation, which therefore still ends up as a failure. Whether cancellation should be rethrown is a fair question, but it would change the outcome of every method, and it does not belong with this change. The mapping step does not suspend, so guarding it in `fetchPass` adds no new case of that kind.

On the typing side, `execute` has to return a nullable body type, because Retrofit's `body()` can be null. I bound the type parameter to `Any`, so that `requireBody` can promise a non-null type afterwards. The catch and rewrap expressions keep their present form, including the cast of the error to `Throwable`, so I rely on nothing new from `ApiResult`, `flatten` or `failure`.

For callers, the only visible difference is the failure that replaces the exception from `fetchPass`. `ServiceModule` builds the class with `PassApiImpl(authorized)`, and neither the constructor nor any public signature changes. Code that wraps `fetchPass` in its own `try` for this case would have to look at the failure branch now; whether any such code exists still has to be checked. The header comment and the comment above `assignTariff` both name `toPassResult`, so they have to be brought up to date.

A test should pin down the list case first: a 200 reply with an entry that the mapper rejects must return a failure and must not throw. Next to it I would want an empty 204 for both the list and the delete call, since these two must keep differing. A list with one unknown type among valid passes should still return only the valid ones. Finally, an outgoing pass that `DomainPassMapper` rejects should still give a failure from `updatePassDetails`, because that depends on the conversion staying inside the lambda.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Retrofit service for a companion's passes behind PassAdapter and turns each HTTP call
- * into an ApiResult. Every public method follows the same pipeline. It calls the service inside
- * try and wraps a successful or failed response. A thrown exception becomes a failure carrying
- * ErrorResponseImpl, and the nested result is then flattened. Where a body is expected, a missing
- * body is treated as an error. Outgoing passes are converted by DomainPassMapper and incoming ones
- * by PassRestMapper, with toPassResult shared by the two single-pass calls.
+ * into an ApiResult. Every public method is composed from the same steps. execute calls the service
+ * inside try, wraps a successful or failed response and turns a thrown exception into a failure
+ * carrying ErrorResponseImpl. Where a body is expected, requireBody treats a missing one as an
+ * error and mapBody converts it, so that an exception from the conversion is a failure as well.
+ * Outgoing passes are converted by DomainPassMapper and incoming ones by PassRestMapper.
  */
 package com.zalririx.sdk.internal.adapters.https.adapters
 
@@ -37,9 +37,19 @@
     // Sends the domain pass as a POST to the companion's pass collection and returns the pass in
     // the reply, mapped to the domain type.
     override suspend fun updatePassDetails(companionId: String, pass: Pass): ApiResult<Pass> {
-        // Any exception thrown while mapping or calling is turned into a failure
+        // The outgoing pass is mapped inside the call, so an exception from DomainPassMapper is
+        // turned into a failure just like one from the request.
+        return execute { service.createPass(companionId, DomainPassMapper.toRest(pass)) }
+            .requireBody()
+            .mapBody { PassRestMapper.toPass(it) }
+    }
+
+    // Runs one service call and returns its body, or a failure if the status is not 2xx or the call
+    // throws. The body is not checked here because a delete succeeds without one.
+    private suspend fun <T : Any> execute(call: suspend () -> Response<T>): ApiResult<T?> {
+        // Any exception thrown inside call is turned into a failure
         val callResult = try {
-            val response = service.createPass(companionId, DomainPassMapper.toRest(pass))
+            val response = call()
             // The outer Success only marks that no exception occurred. The inner result says
             // whether the status was 2xx, so any other status becomes a Failure built from the
             // response by toErrorResponse.
@@ -56,39 +66,24 @@
         // Only the exception branch needs rewrapping: its error is cast to Throwable and placed in
         // ErrorResponseImpl. flatten then merges the two levels, so the success value is the body
         // itself, which may be null.
-        val apiResult = when (callResult) {
+        return when (callResult) {
             is ApiResult.Success -> ApiResult.Success(callResult.value)
             is ApiResult.Failure -> ApiResult.Failure(ErrorResponseImpl(callResult.error as Throwable))
         }.flatten()
-        // A successful response without a body is reported as an error
-        val bodyResult = when (apiResult) {
-            is ApiResult.Success -> apiResult.value?.let { ApiResult.Success(it) }
+    }
+
+    // A successful response without a body is reported as an error
+    private fun <T : Any> ApiResult<T?>.requireBody(): ApiResult<T> =
+        when (this) {
+            is ApiResult.Success -> value?.let { ApiResult.Success(it) }
                 ?: ApiResult.Failure(ErrorResponseImpl(204, -1, "Empty body"))
-            is ApiResult.Failure -> apiResult
+            is ApiResult.Failure -> this
         }
-        return bodyResult.toPassResult()
-    }
 
     // Issues a DELETE for the given pass. Any successful status yields Unit and the body is never
     // read, so an empty 2xx reply still counts as success.
     override suspend fun transferPass(companionId: String, passId: String): ApiResult<Unit> {
-        val callResult = try {
-            val response = service.deletePass(companionId, passId)
-            ApiResult.Success(
-                if (response.isSuccessful) {
-                    ApiResult.Success(response.body())
-                } else {
-                    ApiResult.Failure(response.toErrorResponse())
-                }
-            )
-        } catch (t: Throwable) {
-            t.failure
-        }
-        val apiResult = when (callResult) {
-            is ApiResult.Success -> ApiResult.Success(callResult.value)
-            is ApiResult.Failure -> ApiResult.Failure(ErrorResponseImpl(callResult.error as Throwable))
-        }.flatten()
-        return when (apiResult) {
+        return when (val apiResult = execute { service.deletePass(companionId, passId) }) {
             is ApiResult.Success -> ApiResult.Success(Unit)
             is ApiResult.Failure -> apiResult
         }
@@ -96,76 +91,33 @@
 
     // Lists every pass of the companion with a GET and returns them as domain passes.
     override suspend fun fetchPass(companionId: String): ApiResult<List<Pass>> {
-        val callResult = try {
-            val response = service.listPasses(companionId)
-            ApiResult.Success(
-                if (response.isSuccessful) {
-                    ApiResult.Success(response.body())
-                } else {
-                    ApiResult.Failure(response.toErrorResponse())
-                }
-            )
-        } catch (t: Throwable) {
-            t.failure
-        }
-        val apiResult = when (callResult) {
-            is ApiResult.Success -> ApiResult.Success(callResult.value)
-            is ApiResult.Failure -> ApiResult.Failure(ErrorResponseImpl(callResult.error as Throwable))
-        }.flatten()
-        // Applies the same empty-body rule as updatePassDetails, so the list used below is never
-        // null.
-        val bodyResult = when (apiResult) {
-            is ApiResult.Success -> apiResult.value?.let { ApiResult.Success(it) }
-                ?: ApiResult.Failure(ErrorResponseImpl(204, -1, "Empty body"))
-            is ApiResult.Failure -> apiResult
-        }
         // Entries parsed as UnknownPassTypeRest are dropped before mapping, so a body of three
         // passes with one unknown type returns a list of two. An empty list stays an empty
-        // Success.
-        return when (bodyResult) {
-            is ApiResult.Success -> ApiResult.Success(
-                bodyResult.value
+        // Success. If any remaining entry cannot be mapped, the whole list is a Failure.
+        return execute { service.listPasses(companionId) }
+            .requireBody()
+            .mapBody { passes ->
+                passes
                     .filterNot { it is UnknownPassTypeRest }
                     .map { PassRestMapper.toPass(it) }
-            )
-            is ApiResult.Failure -> bodyResult
-        }
+            }
     }
 
-    // Fetches one pass by id with a GET and maps it to the domain type through toPassResult.
+    // Fetches one pass by id with a GET and maps it to the domain type.
     override suspend fun assignTariff(companionId: String, passId: String): ApiResult<Pass> {
-        val callResult = try {
-            val response = service.getPass(companionId, passId)
-            ApiResult.Success(
-                if (response.isSuccessful) {
-                    ApiResult.Success(response.body())
-                } else {
-                    ApiResult.Failure(response.toErrorResponse())
-                }
-            )
-        } catch (t: Throwable) {
-            t.failure
-        }
-        val apiResult = when (callResult) {
-            is ApiResult.Success -> ApiResult.Success(callResult.value)
-            is ApiResult.Failure -> ApiResult.Failure(ErrorResponseImpl(callResult.error as Throwable))
-        }.flatten()
-        val bodyResult = when (apiResult) {
-            is ApiResult.Success -> apiResult.value?.let { ApiResult.Success(it) }
-                ?: ApiResult.Failure(ErrorResponseImpl(204, -1, "Empty body"))
-            is ApiResult.Failure -> apiResult
-        }
-        return bodyResult.toPassResult()
+        return execute { service.getPass(companionId, passId) }
+            .requireBody()
+            .mapBody { PassRestMapper.toPass(it) }
     }
 
-    // Maps a successful PassRest to a domain Pass. If PassRestMapper throws, the error is wrapped
-    // in ErrorResponseImpl the same way as a call exception, and an incoming failure is returned
+    // Converts a successful body with transform. If transform throws, the error is wrapped in
+    // ErrorResponseImpl the same way as a call exception, and an incoming failure is returned
     // unchanged.
-    private fun ApiResult<PassRest>.toPassResult(): ApiResult<Pass> =
+    private fun <T : Any, R : Any> ApiResult<T>.mapBody(transform: (T) -> R): ApiResult<R> =
         when (this) {
             is ApiResult.Success -> {
                 val mapped = try {
-                    ApiResult.Success(PassRestMapper.toPass(value))
+                    ApiResult.Success(transform(value))
                 } catch (t: Throwable) {
                     t.failure
                 }
